Calling an inline-class constructor through this caller with the wrong arguments fails badly. If the argument array is shorter than the parameter list, the reflective call breaks with a bare "wrong number of arguments". If it is longer, the extra arguments are silently dropped and the call succeeds. A null argument, or one of the wrong type, for a parameter that has to be split into components ends in an NPE or an unexplained reflection error. Wrong argument lists should be rejected up front, with a message that names the offending parameter. Correct calls must keep working exactly as they do now.

The constructor builds three parallel structures. `unboxMethodsByParam` holds, for each value parameter, either a list of unbox methods or null. `mfvcExpandedTypesByParam` holds the JVM classes each parameter expands to. `parameterTypes` is the flattened concatenation of those classes. `call` is meant to mirror that flattening on the real arguments.

Today `call` pairs arguments with parameters only up to the shorter of the two lengths, and the comment says so openly. It then flattens the pairs and hands the array to `constructorMethod.invoke` and `boxMethod.invoke`. Nothing compares the argument array against what the caller itself reported through `getParameterTypes`.

Take parameters P and S, where P's unbox methods return int and long and S has a null entry and maps to String. Then `parameterTypes` is [int, long, String]. Calling with one argument, a P value, gives a flattened array of two values. `constructor-impl` expects three, so reflection throws an IllegalArgumentException about the argument count that says nothing about which parameter is missing.

Calling with three arguments silently drops the third. The call succeeds on [i, l, s], which hides a bug in the caller.

Calling with a null for P reaches `method.invoke(null, ...)` on an instance unbox method and produces a NullPointerException. Calling with an unrelated object for P produces "object is not an instance of declaring class". Passing an Integer where S expects a String yields "argument type mismatch". None of these messages points at an argument position.

I want `call` to check the arguments against the caller's own metadata before invoking anything. It checks three things. The count must equal the number of value parameters. Each argument that is split into components must be an acceptable receiver for its unbox methods. Each flattened component must fit the matching entry in `parameterTypes`. Any failure becomes an IllegalArgumentException that, past the count check, names the parameter index, and for components the component index, the expected class and the actual class.

For the arity check I loop over parameters by index and drop the pairing step and its ValuePair objects. Once the lengths must match, pairing up to the minimum has no purpose, and indexing `unboxMethodsByParam` directly is simpler. The misleading comment about leaving out extra arguments goes with it.

I considered validating only after flattening, by comparing the whole array against `parameterTypes` in one pass. That would report a flat position, and a user cannot map that back to an argument without knowing how many components each earlier parameter expanded to. Checking per parameter while flattening gives the message both indices for free. The offset into `parameterTypes` is just `dest.size()` before the parameter's components are appended. The sizes line up because each parameter's expanded type list is built from the same unbox-method list, or is a single class when the entry is null.

The receiver check skips static unbox methods. A static method ignores the receiver, so a null or unrelated receiver is not an error for it, and rejecting it would break a call that works today. The methods coming from `findUnboxMethodsFor` are probably instance getters, but I do not want to rely on that. For instance methods, a null argument is rejected with its own message, and a non-instance of `getDeclaringClass()` with another.

The component check has to agree exactly with what `Method.invoke` accepts, or correct calls would start failing. For a reference type, `isInstance` or null is accepted. For a primitive type, null is refused. Otherwise the wrapper's primitive must equal the target or widen to it: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Reflection applies the same unboxing and widening, so everything that passes today still passes.

For the wrapper lookup I keep a static map from each primitive class to its wrapper and search it in reverse for the argument's class. That needs `HashMap` and `Map` imports, and `Modifier` for the static test. I leave void out of the map, since no component can have that type.

Under the new code, the three cases above give these results. One argument gives "Inline class constructor expects 2 argument(s) but got 1". Three arguments give the same message with "got 3". An Integer 5 in place of S gives "Argument 1 of inline class constructor: component 0 expects java.lang.String but got java.lang.Integer".

Suppose S instead had a null entry and mapped to primitive long. An Integer 5 passes the widening check and reaches the same `invoke` as before, which widens it. Correct arguments such as [P(1, 2L), "x"] flatten to [1, 2L, "x"] and both reflective calls run exactly as now.

Two changes are visible to callers. Wrong arity, including surplus arguments that used to be ignored, now throws IllegalArgumentException. A null argument to an instance-unboxed parameter now throws IllegalArgumentException instead of a NullPointerException. Both happen before `constructor-impl` runs.

Tests should cover several cases. Short and long argument arrays must be rejected. A null argument for an unboxed parameter must be rejected. A wrongly typed component must be rejected, and the message must show both indices. A boxed Integer must still be accepted for a long component. A valid call must still return the box-impl result.

The file header gains a sentence describing the checking. The comment above the two invocations stays true unchanged.

@@ -4,18 +4,24 @@
  * the unbox methods that split an argument into component values, or null when the argument passes
  * as it is. It derives the JVM types of those components and flattens them into parameterTypes.
  * call flattens the real arguments with the same per-parameter lists, so parameterTypes and the
- * argument array line up position by position.
+ * argument array line up position by position. Before anything is invoked, call checks that there is
+ * exactly one argument per value parameter, that each argument it splits is a valid receiver for its
+ * unbox methods, and that every flattened value fits its entry in parameterTypes; a mismatch is
+ * reported as an IllegalArgumentException naming the parameter.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class InlineClassCaller implements MemberCaller {
     public final Method constructorMethod;
@@ -33,6 +39,22 @@
      * Flattened concatenation of the per-parameter type lists, in parameter order.
      */
     public final ArrayList parameterTypes;
+    /**
+     * Wrapper class for each primitive type, used to check flattened arguments the same way the
+     * reflective calls will convert them.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public InlineClassCaller(DescriptorResolver originatingOwner, kotlin.reflect.jvm.internal.r klass, String constructorDescriptor, List parameters) {
         constructorMethod = klass.q("constructor-impl", constructorDescriptor);
@@ -135,28 +157,22 @@
     public final Object call(Object[] objArray) throws IllegalAccessException, InvocationTargetException {
         ArrayList unboxMethodLists = this.unboxMethodsByParam;
         int length = objArray.length;
-        // Arguments are paired with parameters up to the shorter of the two lengths; any extra
-        // arguments or parameters are left out.
-        ArrayList pairs = new ArrayList<>(Math.min(ArrayUtils.collectionSizeOrDefault(unboxMethodLists, 10), length));
-        int index = 0;
-        for (Object methods : unboxMethodLists) {
-            if (index >= length) {
-                break;
-            }
-            Object o = objArray[index];
-            pairs.add(new ValuePair(o, methods));
-            index++;
+        // Every value parameter needs exactly one argument; a shorter or longer array is rejected
+        // before anything is unboxed or invoked.
+        if (length != unboxMethodLists.size()) {
+            throw new IllegalArgumentException("Inline class constructor expects " + unboxMethodLists.size() + " argument(s) but got " + length);
         }
 
         ArrayList dest = new ArrayList<>();
-        for (ValuePair pair : (ArrayList<ValuePair>) pairs) {
-            Object paramObject = pair.first;
-            Iterable unboxMethods = (List) pair.second;
+        for (int index = 0; index < length; index++) {
+            Object paramObject = objArray[index];
+            Iterable unboxMethods = (List) unboxMethodLists.get(index);
 
             List objList;
             // Each unbox method is invoked on the argument with no arguments, and its results
             // replace the argument, in order.
             if (unboxMethods != null) {
+                checkUnboxReceiver(index, paramObject, unboxMethods);
                 ArrayList values = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(unboxMethods, 10));
                 objList = values;
                 for (Method method : (Iterable<Method>) unboxMethods) {
@@ -165,6 +181,9 @@
             } else {
                 objList = ArrayUtils.listOf(paramObject);
             }
+            // The components of this argument start at the current size of dest within
+            // parameterTypes, because both are flattened in the same parameter order.
+            checkComponentTypes(index, dest.size(), objList);
             ListUtils.addAll(dest, objList);
         }
 
@@ -181,4 +200,78 @@
         Class jvmClass = boxMethod.getReturnType();
         return jvmClass;
     }
+
+    /**
+     * Rejects an argument that cannot serve as the receiver of its instance unbox methods. Static
+     * unbox methods ignore the receiver and are not checked.
+     */
+    private static void checkUnboxReceiver(int param, Object value, Iterable unboxMethods) {
+        for (Method method : (Iterable<Method>) unboxMethods) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Argument " + param + " of inline class constructor is null but must be unboxed into its components");
+            }
+            Class owner = method.getDeclaringClass();
+            if (!owner.isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + param + " of inline class constructor expects " + owner.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks the flattened values of one argument against parameterTypes, starting at offset.
+     */
+    private void checkComponentTypes(int param, int offset, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            Class expected = (Class) parameterTypes.get(offset + i);
+            Object value = values.get(i);
+            if (!isAcceptable(expected, value)) {
+                throw new IllegalArgumentException("Argument " + param + " of inline class constructor: component " + i + " expects " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Accepts what Method.invoke accepts: instances or null for reference types, and for primitive
+     * types a wrapper whose primitive equals or widens to the expected type.
+     */
+    private static boolean isAcceptable(Class expected, Object value) {
+        if (value == null) {
+            return !expected.isPrimitive();
+        }
+        if (!expected.isPrimitive()) {
+            return expected.isInstance(value);
+        }
+        Class actual = value.getClass();
+        for (Map.Entry<Class, Class> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == actual) {
+                return isWidening(entry.getKey(), expected);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
